Tapping a document button in DocumentsAdapter only leads somewhere when the adapter's context is one of a few fixed activities. On any other screen the button looks normal but the tap is silently ignored, so the list cannot be reused without teaching the adapter about yet another activity.

Let a screen ask to be told which document was tapped, along with its title and the lead id. It should be asked before the built-in routing and able either to take the tap over or to leave it to that routing. Screens that do not ask must behave as they do today.

The gap is stated in the click handler itself: the first host type that matches wins, and if the context is none of those activities, a tap does nothing. By that point the handler has confirmed that both the captured document and the list's current entry are non-null, and it has written the document's name into `title`. So all the useful information is already in hand, and then it is dropped because `context instanceof` finds no type it recognises.

The cause is that the choice of destination is tied to concrete activity classes. A new screen that wants this list has only one way in, which is another `instanceof` branch and another dependency from the adapter to that screen. A context that merely wraps one of the known activities would fail the type check too, since the test is on the context object and not on what it wraps. Either way the user sees a working button that ignores them.

One alternative is to extend the chain with a branch per new screen. That fixes one screen at a time and makes the adapter grow with each of them. Another is a shared interface that every host activity implements, replacing the chain altogether. That is tidier, but it means changing several activities at once, and the first branch probably does work of its own that would need a new home. A listener registered on the adapter solves the missing case without touching any existing host, and it does not require the context to be an activity of any particular kind.

The next question is where the listener sits relative to the chain. If it ran only as a fallback, a listener registered on an adapter inside `UploadDocumentsE2EActivity` would never be called, and nothing would tell its author why. Asking it first avoids that trap. But being asked first should not force a host to reimplement routing for every document, so `onDocumentSelected` returns a boolean: true means the tap is dealt with, false lets the built-in routing continue. Android developers already know this convention from long-click handling.

For the arguments I pass the tapped `DocumentPojo`, the title and the lead id. The first two are the pair the known hosts already work with, according to the comment on `title`. The lead id belongs there because the adapter already carries it for the upload intent, and a listener opening its own upload screen most likely needs the same value. It may be null if `setLeadId` has not run, so the interface's documentation has to say so rather than let the implementer assume otherwise.

Take a context outside the known set, a document named "Pan Card" and a lead id of "L-17". At present `title` becomes "Pan Card", no branch matches and the handler ends with nothing opened. With a listener registered, it receives the document, "Pan Card" and "L-17"; if it returns true, the handler returns there. If it returns false, the chain runs, still matches nothing, and the tap is ignored as it is now, but this time by the host's own decision.

Now take the same document under `UploadDocumentsE2EActivity` with no listener. The field is null, the new condition is false, and execution reaches the same first `instanceof` check with the same `title`. The three activities and one fragment that create this adapter do so with a context and a list, and that construction stays valid. None of them can have registered a listener yet, so they all go down this path.

There is one consequence for a known host that does claim a tap. The signature flag is raised inside the `UploadDocumentsE2EActivity` branch, so returning true skips that along with whatever else the branch does. I think that is right, because claiming the tap means owning what follows, but it should be written down where the boolean is described. The null check stays ahead of the listener, so an implementer never receives a null document, although the title is simply whatever name the document holds.

The listener is read from the field when the tap happens, not captured when a row is drawn. Registering it after the list has appeared therefore works for rows already on screen, and passing null to the setter restores the built-in routing at once. The lead id is read at the same moment. Some existing comments also need adjusting: the header, the note on `leadId` and the one on `title` each describe where the values go, and the remark that an unknown context does nothing now holds only when no listener has claimed the tap.

A test should pin down four things. With an unrecognised context, a listener gets exactly one call per tap, with the right document, title and lead id. With a recognised context, returning true opens nothing, while returning false leads to the usual screen. With no listener, a recognised context routes as before. Finally, clearing the listener after a row has been drawn should stop further calls from that row.

@@ -3,8 +3,10 @@
  * chosen by which activity hosts the adapter. Rows are inflated once and reused through a
  * ViewHolder stored as the view's tag. A tap reads the row's document, writes its name into the
  * shared title field, and either builds an upload intent itself or hands the document to the
- * host's openCommonUploadActivity. The leadId set through setLeadId and the static isFromSignature
- * flag go into that intent, so setLeadId must run before rows are tapped.
+ * host's openCommonUploadActivity. A screen can also register an OnDocumentSelectedListener, which
+ * is asked before that routing and can take the tap over. The leadId set through setLeadId and the
+ * static isFromSignature flag go into that intent, and the leadId is also given to the listener, so
+ * setLeadId must run before rows are tapped.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -47,9 +49,15 @@
 	 */
 	public static boolean isFromSignature = false;
 	/**
-	 * This stays null until setLeadId is called, and it goes into the upload intent unchanged.
+	 * This stays null until setLeadId is called, and it goes into the upload intent and to the
+	 * selection listener unchanged.
 	 */
 	public String leadId;
+	/**
+	 * This is null unless a screen registers one, and then only the built-in routing applies. It is
+	 * read at tap time, so rows that are already drawn follow a later change.
+	 */
+	private OnDocumentSelectedListener onDocumentSelectedListener;
 
 	/**
 	 * @param context
@@ -120,11 +128,19 @@
 					return;
 				}
 				// The title comes from the list at tap time, is kept in the field, and is passed
-				// to the host's openCommonUploadActivity.
+				// to the selection listener and the host's openCommonUploadActivity.
 				title = data.get(position).getProfileIdentificationTypeName();
 
-				// The first host type that matches wins. If the context is none of these
-				// activities, a tap does nothing.
+				// A registered listener is asked first. When it takes the tap over, none of the
+				// routing below runs.
+				if (onDocumentSelectedListener != null
+						&& onDocumentSelectedListener.onDocumentSelected(pojo,
+								title, leadId)) {
+					return;
+				}
+
+				// The first host type that matches wins. If no listener took the tap over and
+				// the context is none of these activities, a tap does nothing.
 				if (context instanceof UploadDocumentsE2EActivity) {
 
 					// The signature flag is raised only for a credit-card lead whose document is
@@ -186,6 +202,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets a screen decide what a tap on a document does, whatever activity hosts the adapter.
+	 */
+	public interface OnDocumentSelectedListener {
+
+		/**
+		 * Called on each tap before the built-in routing.
+		 *
+		 * @param document
+		 *            the tapped document, never null
+		 * @param title
+		 *            the name of the document
+		 * @param leadId
+		 *            the lead id of the adapter, null if setLeadId was not called
+		 * @return true if the tap is dealt with and the adapter must open nothing itself, false
+		 *         to go on with the built-in routing
+		 */
+		boolean onDocumentSelected(DocumentPojo document, String title,
+				String leadId);
+	}
+
 	private class ViewHolder {
 		public Button value;
 	}
@@ -198,4 +235,13 @@
 		// Call this before any row is tapped, otherwise the "leadId" extra is null.
 		this.leadId = leadId;
 	}
+
+	/**
+	 * @param listener
+	 *            the listener to ask on each tap, or null to use only the built-in routing
+	 */
+	public void setOnDocumentSelectedListener(
+			final OnDocumentSelectedListener listener) {
+		this.onDocumentSelectedListener = listener;
+	}
 }
